When someone types a delay-time name that is already taken, the wizard's name page only lets them tick the confirm box or think of another name. Finding a free one means trying variants by hand and watching the status text each time. While a taken name is unconfirmed, the page should offer a one-click way to switch to the next free numbered name, continuing a number the name already ends with. The chosen name must pass the usual checks, and the user should be told if no free name can be found. Confirming an existing name must work as before.

The name page validates continuously. A name needs at least three characters, has to pass the alphanumeric check, and must either be new or be confirmed through the check box. The lookup is RefractionUtil.exists(name,true,true), and its result goes straight into confirmCheck.setVisible. So when a name is taken, the only thing the page offers is a box for accepting that name anyway.

That is awkward because accepting an existing name is often not what the user wants. Someone building a second or third delay-time model probably wants a sibling name with a number on the end. Today they have to type abc2, see whether it is taken, then type abc3, and so on. The page already has everything it needs to do that search itself, because the same lookup answers every one of those attempts.

I want a button beside the confirm box that fills the field with the next free name. It appears only when the name exists and the box is unchecked. Once the user ticks the box they have made the other choice, and offering an alternative at that point only confuses matters. It also means the box is never ticked when the button is used, so I do not need to decide what to do with an old confirmation.

One alternative is to print the proposed name on the button or in the status label. That would run the search on every keystroke that lands on a taken name, and each search can take many lookups. I do not know how expensive RefractionUtil.exists is, and it probably consults the project or the disk, so I prefer to search only on a click. The price is that the user sees the chosen name only after pressing, but it lands in an editable field and can still be changed.

Another alternative is to store the free name directly in settings.name. That would create a second path around the checks. Instead I put the text into nameField and let the document listener do its normal work, as the constructor already attaches this page to that field. Replacing the text normally arrives as a removal followed by an insertion, so validateName may run once on an empty field and then again on the final text. The last run decides the outcome, which is what matters here.

The numbering rule needs some care. A name with no trailing number starts at 2, since the plain name is effectively the first. A name that already ends in digits continues from them, because turning abc7 into abc72 would look like a jump of sixty-odd models. I also keep the width of the existing digits, so that zero-padded series stay aligned in sorted lists.

Take abc when abc and abc2 both exist and the box is unchecked. At present alreadyExists is true, the confirm box becomes visible, and nothing else on the page helps. With the new lines the button becomes visible too. Pressing it finds no trailing digits, tries abc2, finds it taken, tries abc3, and puts abc3 in the field. Validation then finds abc3 free, so both the box and the button disappear.

Take line09 as a second case, with line10 free. Today the page again just offers the confirm box. With the new lines the stem is line, the digits are 09 and the width is two, so the counter goes from 9 to 10 and the field becomes line10. If the user had typed line007 instead, the first candidate would be line008, and line8 is never tried.

Very long digit runs are the one place where parsing could fail. I therefore take at most nine trailing digits as the counter and leave any earlier digits in the stem. The largest such value is 999999999, and a thousand steps beyond it still fits in an int. A carry out of nine digits makes the name one character longer, which is a little odd to read but still a valid and distinct name. I test for the plain characters 0 to 9 and pad by hand, so the result does not depend on the locale's digits.

The search has to stop somewhere, because the lookup runs on the event thread in response to a click. I cap it at a thousand candidates. If none is free, or if the lookup throws, the search returns null and the page writes a red message naming the text it started from. The field is left as it is, so the user can still edit it or tick the box. An exception goes to ExceptionMonitor, as it does in the other handlers here.

Visibility needs a clear default. validateName already clears settings.name before anything else, so that a rejection leaves no stale value, and I hide the button at the same point. A name that becomes too short, or that fails the character check, then cannot leave the button behind. If the lookup itself throws, the button stays hidden as well. Swing defers painting, so hiding and showing it within one run should not flicker.

The candidates must be checked under exactly the name that would be stored. The page keeps the full prefixed name in settings.name, so the search puts labels[9] in front of each candidate and passes the same two true flags to the lookup. What goes into the field is the candidate without the prefix, because validation adds it again. The existing texts are read from labels by index. I leave that table alone and keep the two new texts as plain constants beside the fields.

Nothing changes for callers. ConvertedWaveMenu builds this page with new DelayTimeNameStep(kind) and wraps it in a wizard page, and that constructor keeps its signature. Confirming an existing name follows the same path as before. The visible difference is the extra button on a taken, unconfirmed name, plus the message when the search gives up. After a successful click I return focus to the field, because the button that held it has just vanished.

A test should pin the numbering first: abc gives abc2, abc gives abc3 when abc2 is taken, abc9 gives abc10, and line09 gives line10. It should also cover a name ending in more than nine digits, and a lookup that always reports a name as taken, which must yield null and leave the field untouched. On the page itself, the button should be visible only for a taken name with the box unchecked, hidden again once the box is ticked, and gone after it has been used. The stored name after a click should be the prefixed form of the text in the field.

@@ -4,7 +4,9 @@
  * and canLeave all rerun validateName. It either stores the full prefixed name in settings.name or
  * leaves it empty, and shows the outcome in the status label. A name is accepted when it has at
  * least three characters, passes the alphanumeric check, and either does not already exist or the
- * confirm box is checked. Leaving the page also sets the distribution type to Normal.
+ * confirm box is checked. While an existing name is unconfirmed, a button offers to replace it with
+ * the next free numbered name; the replacement goes through the name field and so is validated like
+ * typed text. Leaving the page also sets the distribution type to Normal.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,6 +51,26 @@
 	 * every run.
 	 */
 	protected JCheckBox confirmCheck=new JCheckBox(labels[6]);
+
+	private final static String suggestText="Use next free name";
+	private final static String noFreeNameText="No free name found for %s";
+
+	/**
+	 * Upper limit on the names tried for one click, so the search always ends.
+	 */
+	private final static int maxSuggestAttempts=1000;
+
+	/**
+	 * Longest run of trailing digits read as a counter; nine digits plus all attempts still fit
+	 * in an int.
+	 */
+	private final static int maxCounterDigits=9;
+
+	/**
+	 * Shown only while the prefixed name already exists and the confirm box is unchecked. A click
+	 * replaces the typed name with the next free numbered one.
+	 */
+	protected JButton suggestButton=new JButton(suggestText);
 
 	/**
 	 * Status colour used when an existing name is accepted because the confirm box is checked.
@@ -75,6 +98,9 @@
 			this.confirmCheck.setSelected(false);
 			this.confirmCheck.addActionListener(this);
 			
+			this.addComponent(this.suggestButton,0);
+			this.suggestButton.addActionListener(this);
+			
 			this.addStretch(10);
 			
 			// Runs once at construction so the status label and confirm box visibility are correct
@@ -98,6 +124,8 @@
 			// the name is rechecked.
 			if (event.getSource()==this.confirmCheck)
 				this.validateName();
+			else if (event.getSource()==this.suggestButton)
+				this.useFreeName();
 		}
 		catch (Exception exception)
 		{
@@ -154,6 +182,9 @@
 		{
 			// Cleared first, so any rejection or exception leaves settings without a stale name.
 			this.settings.name="";
+
+			// Hidden first as well, so only a name that is found to exist brings the button back.
+			this.suggestButton.setVisible(false);
 
 			String name=this.nameField.getText();
 			
@@ -184,6 +215,9 @@
 			
 			// an existing name is only accepted once the confirm box is checked
 			this.confirmCheck.setVisible(alreadyExists);
+			
+			// a confirmed name needs no alternative
+			this.suggestButton.setVisible(alreadyExists && !this.confirmCheck.isSelected());
 
 			if (!alreadyExists)
 			{
@@ -258,6 +292,95 @@
 		{
 			ExceptionMonitor.add(exception);
 		}
+	}
+
+	/* NAME SUGGESTION */
+
+	/**
+	 * Replaces the text of the name field with the next free name. The field's document listener
+	 * then validates it and stores it in the settings. If no free name is found, the field is left
+	 * alone and the status label says so.
+	 */
+	protected void useFreeName()
+	{
+		try
+		{
+			String current=this.nameField.getText();
+			String freeName=this.findFreeName(current);
+
+			if (freeName==null)
+			{
+				this.statusLabel.setForeground(Color.red);
+				this.statusLabel.setText(String.format(noFreeNameText,current));
+
+				return;
+			}
+
+			this.nameField.setText(freeName);
+			
+			// The button disappears once the name is free, so the focus goes back to the field.
+			this.nameField.requestFocusInWindow();
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	/**
+	 * Returns the next name, without prefix, that does not exist yet, or null if there is none
+	 * within the allowed attempts. A number at the end of the name is counted up and keeps its
+	 * width, so "line09" leads to "line10"; a name without one continues at 2, so "abc" leads to
+	 * "abc2".
+	 */
+	protected String findFreeName(String name)
+	{
+		try
+		{
+			int split=name.length();
+
+			while (split>0 && name.length()-split<maxCounterDigits && isCounterDigit(name.charAt(split-1)))
+				--split;
+
+			String stem=name.substring(0,split);
+			String digits=name.substring(split);
+
+			int counter=digits.isEmpty() ? 1 : Integer.parseInt(digits);
+
+			for (int attempt=0;attempt<maxSuggestAttempts;++attempt)
+			{
+				++counter;
+
+				String candidate=stem+padCounter(counter,digits.length());
+
+				// Same prefix and flags as in validateName, so a name found here is accepted there.
+				if (!RefractionUtil.exists(labels[9]+candidate,true,true))
+					return candidate;
+			}
+
+			return null;
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+
+			return null;
+		}
+	}
+
+	private static boolean isCounterDigit(char character)
+	{
+		return character>='0' && character<='9';
+	}
+
+	private static String padCounter(int counter,int width)
+	{
+		StringBuilder padded=new StringBuilder(Integer.toString(counter));
+
+		while (padded.length()<width)
+			padded.insert(0,'0');
+
+		return padded.toString();
 	}
 
 	/* EVENT LISTENER */
